Skipping forwards or back by a fixed amount has no support in the playback policy contract. It only converts absolute positions, so a caller that adds ten seconds to the playhead counts ad time as content and can land inside a break. Callers need the player position that lies a given amount of content away from the current playhead, kept within the content, including when the content duration is not known.

The contract has `getPlayheadForContentPosition`, which takes an absolute position in the content timeline and returns one in the player timeline, and it has `contentDuration`. Neither answers the question behind a skip button: where does the player go if the viewer moves by this much content? Each caller has to put the answer together alone, and the tempting shortcut is to add the offset straight to the playhead. That is only right when no ad break lies between the two points.

Take a 15 second break at content position 60000, so it covers 60000 to 75000 in the player timeline. From playhead 55000, a skip of 10000 by plain addition gives 65000, which is inside the ad. Working in content time, 55000 becomes 65000 of content, and a handler that accounts for the break maps that to playhead 80000. Going back by 10000 from playhead 77000 has the same fault: addition gives 67000, again in the ad, while content time goes from 62000 to 52000 and the playhead becomes 52000.

I put the calculation in the interface as a function with a default body, `getPlayheadForContentOffset`, built on the two conversions that each handler must supply anyway. Existing implementations then keep compiling and get correct behaviour from their own mapping. It returns a position and does not start a seek. The players already pass a target to `resolveSeekIntent`, and whether a relative skip should go through that policy is their decision. Which timeline that target belongs to still has to be checked before anyone feeds this result into it.

The result needs bounds. A rewind near the start must stop at content position 0, and a forward skip must stop at the end: with a duration of 600000, content position 595000 plus 10000 becomes 600000. The end is only meaningful if the duration is known, and the property says nothing about live or unprepared content. I treat zero or a negative value as unknown and expose that as `isContentDurationKnown`, so that a handler with another convention can override it. With a duration of -1 the same skip gives 605000, not a jump to the start. I apply the upper limit first and the lower one last, so an odd duration cannot produce a negative target or an exception. The comparison assumes that `contentDuration` is in milliseconds like the positions; that is probably so, but each handler should be checked.

A playhead inside a break depends on how the handler maps it, probably to the content position of the break, so even an offset of 0 may return a different playhead. The comment says that the offset is counted from the mapped position. A test with a small fake handler should pin down the skip across a break in both directions, the stop at each end, and the case of an unknown duration, where only the lower limit applies.

@@ -58,6 +58,13 @@
     val contentDuration: Long
 
     /**
+     * Whether [contentDuration] holds a usable value. Zero and negative durations are
+     * treated as unknown, e.g. for live content or before the content is prepared.
+     */
+    val isContentDurationKnown: Boolean
+        get() = contentDuration > 0L
+
+    /**
      * Set of ad breaks positioned in the content timeline.
      *
      * @param adBreaks List of ad break information
@@ -81,6 +88,26 @@
     fun getPlayheadForContentPosition(positionMs: Long): Long
 
     /**
+     * Find the player timeline position that lies a given amount of content away from
+     * the playhead. Time spent in ad breaks does not count towards the offset.
+     *
+     * The offset is applied to the content position that the playhead maps to. The target
+     * never lies before the start of the content, nor after its end if the content
+     * duration is known.
+     *
+     * @param playheadMs Position in player timeline
+     * @param offsetMs Amount of content to move by, negative to move backwards
+     * @return Position in player timeline
+     */
+    fun getPlayheadForContentOffset(playheadMs: Long, offsetMs: Long): Long {
+        val endMs = if (isContentDurationKnown) contentDuration else Long.MAX_VALUE
+        val targetMs = (getContentPositionForPlayhead(playheadMs) + offsetMs)
+            .coerceAtMost(endMs)
+            .coerceAtLeast(0L)
+        return getPlayheadForContentPosition(targetMs)
+    }
+
+    /**
      * Resolve ad-specific seek behavior based on configured policy.
      *
      * @param positionMs Target position in timeline
